An SDK error record is all or nothing today. If any single lookup made while the record is assembled throws, such as the carrier name, IP address or device identifier, makeJsonLog returns null and the loggers drop the whole error, including its code and message. Reports are therefore lost on exactly the unusual devices we most need to hear about.

A secondary detail that cannot be read should cost only its own field, with a local log line saying so. Records where everything reads fine must keep their present content and field order. A missing config or context should still give null.

makeJsonLog does two jobs inside one try block. It writes the facts of the error, such as errorCode, msg and function, and it gathers a long row of surroundings: carrier, network type, resolution, IP address, identifiers. The single catch (Exception e) at the end treats both the same and returns null, and the class comment says the loggers drop that null. So the weakest lookup decides whether the error is reported at all.

The cause is where the exception boundary sits, not any one lookup. Many of the calls go to Devices with a Context, and calls of that sort probably reach system services that can refuse or misbehave on particular phones. Whether each Devices method already contains its own exceptions still has to be checked. I don't want the record to depend on that, because the next lookup someone adds would bring the same risk back.

Take a record with errorCode "-50" and msg "upload failed", on a phone where Devices.getSimOperatorName throws a SecurityException. Under the present lines, time, span, errorCode, msg, appId, function and parameters are already in the JSONObject when the exception arrives. The catch discards all of them and returns null. With the new lines the same record comes back with errorCode "-50", msg "upload failed" and everything else that could be read, and only the carrier key is absent.

The device identifier shows the problem even more plainly. Today uniqueID is read through URSdk.getContext() before the JSONObject is even created, so a failure there ends assembly before a single field is written. With the new lines it is read last among the optional details. If it throws, uniqueID is absent, uniqueID_cf is absent too, and the error fields are untouched.

I have to decide what counts as essential. The error fields clearly do. The config supplies appId, and the user name when no ssn is set, and a record that cannot be tied to an app is of little use, so a missing config keeps giving null. The same goes for the context from SDKManager: without it the SDK is probably not set up, and handing a logger a record at that point might cause trouble further on. Both are still resolved directly inside the outer try, so they fail as they do now.

Everything from parameters to uniqueID becomes optional. I include parameters on purpose, although they describe the request rather than the device. setParameters takes a plain Object, so the text is built from whatever a caller hands over, and a map with, say, an Integer key would probably fail on a cast while being flattened. Losing the request parameters is a pity, but losing the error code because of them is worse.

The obvious way to do this is a try/catch around each put. That means a dozen near-identical blocks, and a thirteenth lookup could easily be added without one. A small callback object per field would also work, but it needs either a lambda, and I don't know that the language level allows one, or a dozen anonymous classes. A list of keys plus one switch that reads a key is plainer, and it leaves exactly one place where an exception is contained.

The list also fixes the order. OPTIONAL_DETAILS names the keys in the sequence in which the present puts run, and the loop stands where those puts stood, after function and before netTrace. When every lookup succeeds, the record therefore carries the same keys in the same order. uniqueID_cf follows uniqueID directly, as it does now.

The values need some care because the switch returns Object. The version code is a long and the emulator flag is an int 1 or 0. Boxed as Long and Integer they still go into the JSONObject as numbers, so their JSON form does not change. A lookup that returns null also behaves as before: JSONObject.put with a null value leaves the key out, which is the same shape a failed lookup now produces. A reader of these records that copes with a null carrier today copes with a failed one as well.

For uniqueID_cf I don't want to call Devices.getUUID a second time. It is read once today and written under both keys, and a second call could cost time or even give a different answer. Copying with result.opt("uniqueID") keeps the two in step: if the first is present, both hold the same value, and if it is absent, opt gives null and the second key stays out too.

A dropped detail should not vanish silently, or nobody will ever fix the lookup behind it. I write a warning with the key and the exception to the platform log. I don't add a list of failed keys to the JSON itself, because whatever receives these records may not expect a new field. The default branch of the switch throws an IllegalArgumentException, so a key that is listed without a source shows up in that same warning instead of breaking the record.

The inner catch stays at Exception, the same breadth as the outer one. An Error such as a missing class still propagates as it does now. Widening that would be a different decision, and nothing in this problem calls for it. The outer catch stays as well, but its comment has to change, since it promises that no partial record is ever returned. The class comment and the return description of makeJsonLog make the same promise and need the same correction.

Callers notice one difference: they sometimes receive a record where they used to get null. SdkErrorTraceLogger passes the result straight to writeLog, so those records now move on, which is the point. SdkBaseLogger builds its own record with the function UPLOAD_LOG_FAIL when something goes wrong during upload. It is worth checking that such a record cannot set off another upload attempt without end, now that fewer of them come back as null.

A test should pin down three things. With one lookup made to throw, the result is not null, lacks only that key, and keeps errorCode and msg. With the identifier lookup throwing, both uniqueID and uniqueID_cf are missing and netTrace still appears when it is set. With a null config, the result is still null. A fourth case in which everything succeeds should compare the key sequence from parameters through uniqueID_cf, because that order now rests on the array.

@@ -2,8 +2,9 @@
  * Builds one SDK error record. The constructor stamps the start time and its formatted form,
  * setters fill in the error details, and makeJsonLog merges them with device, network and app
  * details into a JSON object. The span it reports is the time between construction and assembly.
- * Any exception during assembly returns null instead of a partial object, and the loggers drop
- * that null.
+ * A request, device, network or app detail that cannot be read is left out and the rest of the
+ * record is kept. Null is returned only when the config, the context or the error fields cannot be
+ * used, and the loggers drop that null.
  */
 package com.netease.loginapi.util;
 
@@ -33,6 +34,25 @@
  * desc : 错误日志
  */
 public class SdkErrorTraceInfo implements Reserved {
+    /**
+     * Details that accompany an error but are not needed to report it, in the order in which they
+     * are written. Each is read by readOptionalDetail and left out when reading it throws.
+     */
+    private static final String[] OPTIONAL_DETAILS = {
+            "parameters",
+            "carrier",
+            "network",
+            "appVersion",
+            "systemVersion",
+            "model",
+            "resolution",
+            "emulator",
+            "systemAuth",
+            "userIp",
+            "aid",
+            "uniqueID"
+    };
+
     NEConfig mConfig;
     /**
      * startTime is fixed in the constructor; span is computed only when makeJsonLog runs.
@@ -107,7 +127,9 @@
     /**
      * 组装日志
      *
-     * @return 日志JSON，失败时为null
+     * 附加信息读取失败时仅省略对应字段，其余内容照常返回
+     *
+     * @return 日志JSON，配置、Context或错误信息本身不可用时为null
      */
     public JSONObject makeJsonLog() {
         try {
@@ -115,7 +137,6 @@
             String validSsn = TextUtils.isEmpty(ssn) ? mConfig.getUserName() : ssn;
             this.span = System.currentTimeMillis() - startTime;
             Context context = SDKManager.getContext().getApplicationContext();
-            String uniqueID = Devices.getUUID(URSdk.getContext().getApplicationContext());
             JSONObject result = new JSONObject();
             result.put("time", time);
             result.put("span", span);
@@ -127,31 +148,70 @@
             result.put("msg", msg);
             result.put("appId", mConfig.getId());
             result.put("function", function);
-            result.put("parameters", getParams());
-            result.put("carrier", Devices.getSimOperatorName(context));
-            result.put("network", Devices.getNetType(context));
-            result.put("appVersion", getAppVersionCode(context));
-            result.put("systemVersion", Devices.getSystemVersion());
-            result.put("model", Devices.getDeviceType());
-            result.put("resolution", Devices.getResolution(context));
-            result.put("emulator", Devices.isEmulator() ? 1 : 0);
-            result.put("systemAuth", getSystemAuth());
-            result.put("userIp", Devices.getIpAddress(context));
-            result.put("aid", Devices.getAndroidId(context));
-            // The same device identifier is written under both keys.
-            result.put("uniqueID", uniqueID);
-            result.put("uniqueID_cf", uniqueID);
+            for (String key : OPTIONAL_DETAILS) {
+                putOptionalDetail(result, key, context);
+            }
+            // The same device identifier is written under both keys. When it could not be read,
+            // opt gives null and put leaves the second key out as well.
+            result.put("uniqueID_cf", result.opt("uniqueID"));
             // netTrace is added only when non-empty, so records without it omit the key.
             if (!TextUtils.isEmpty(netTrace)) {
                 result.put("netTrace", netTrace);
             }
             return result;
         } catch (Exception e) {
-            // Any failure, including a missing config or context, yields null rather than a
-            // partial record.
+            // Optional details never end up here. A missing config or context, or an error field
+            // that cannot be written, leaves nothing useful to report.
             return null;
         }
 
+    }
+
+    /**
+     * Reads one optional detail and writes it under its key. When reading throws, the key is left
+     * out and the failure is noted in the local log, so the record keeps everything else.
+     */
+    private void putOptionalDetail(JSONObject result, String key, Context context) {
+        try {
+            result.put(key, readOptionalDetail(key, context));
+        } catch (Exception e) {
+            Log.w("SdkErrorTraceInfo", "Detail left out of error record: " + key, e);
+        }
+    }
+
+    /**
+     * Gives the current value for a key of OPTIONAL_DETAILS. Exceptions are passed on to
+     * putOptionalDetail, which contains them for that key alone.
+     */
+    private Object readOptionalDetail(String key, Context context) throws Exception {
+        switch (key) {
+            case "parameters":
+                return getParams();
+            case "carrier":
+                return Devices.getSimOperatorName(context);
+            case "network":
+                return Devices.getNetType(context);
+            case "appVersion":
+                return getAppVersionCode(context);
+            case "systemVersion":
+                return Devices.getSystemVersion();
+            case "model":
+                return Devices.getDeviceType();
+            case "resolution":
+                return Devices.getResolution(context);
+            case "emulator":
+                return Devices.isEmulator() ? 1 : 0;
+            case "systemAuth":
+                return getSystemAuth();
+            case "userIp":
+                return Devices.getIpAddress(context);
+            case "aid":
+                return Devices.getAndroidId(context);
+            case "uniqueID":
+                return Devices.getUUID(URSdk.getContext().getApplicationContext());
+            default:
+                throw new IllegalArgumentException("No source for detail: " + key);
+        }
     }
 
     /**
